When the compression panel keeps a setting at its source value, the bit rate, frame rate and resolution labels show only the localized "original" word. Users cannot tell what that source value is, for example whether "original" means 1080p or 720p, or 4500 or 800 kbps, unless they open each option. Those labels should also show the actual source value next to the word when it is known, and just the word otherwise. Hosts should be able to turn this extra detail off and get the plain "original" label back.

Today the three "original" labels are built the same way. In `updateBitRateText`, when `viewModel.getCurrentBitRate()` is -2, the "%d (kbps)" text is thrown away and replaced with `host.getString(R.string.original)`. `updateFrameRateText` does the same when the frame rate equals -2.0. `updateResolutionText` does it when the output's selected resolution is -2, reading the string through `viewModel.getAppContext()`. In each case the label loses all numeric information, so the panel gives no hint of what "keep original" keeps.

The information is already there. The current `VideoFile` has both an output and an original `VideoInfo`. `resetToDefaults` already copies the original width, height, frame rate and bit rate into the output before it writes -2 over the frame rate and bit rate. So the source values sit on `getOriginalVideoInfo()`. The labels just never read them.

My approach is to keep the exact label each method builds today and only decorate the "original" branch. After the localized word is looked up, and for bit rate and frame rate after the existing `getClass` null check on it, I pass it through one small helper that appends " (detail)" when there is a detail to show and the feature is on. Each of the three properties gets its own detail method. Bit rate becomes "%d kbps", frame rate uses the same "%.2f" as the normal frame rate label, and resolution becomes width + "x" + height. With an English label of Original, a 1920x1080 source reset to defaults now shows "Original (1920x1080)" where it showed "Original". A source at 4500 kbps shows "Original (4500 kbps)" in the bit rate label. A 29.97 fps source shows "Original (29.97)".

For the bit rate I leave out the existing "(kbps)" wording inside the parentheses. "Original (4500 (kbps))" would nest brackets and read badly, so "4500 kbps" is clearer there. The non-original bit rate text is still "%d (kbps)", and the -1 and "P" resolution branches are left alone. Only the "original" case looks different.

The source values come from a single private accessor that returns the current video's original info, or null when there is no current video. Each detail method returns null when the info is missing or the value is not usable. The helper treats null as "no detail" and returns the plain localized word. So a missing video, missing original info, a null width or height, or a non-positive bit rate or frame rate all give exactly today's label. The non-positive check matters because a source whose bit rate or frame rate was never probed probably holds 0 or a negative marker. I do not want "Original (0 kbps)" or, worse, "Original (-2 kbps)" if a marker ever ended up in the original info.

I read the bit rate and frame rate into a `Number` rather than a specific boxed type. The setters are called with an int literal and a double literal, so the getters are probably `int`/`Integer` and `double`/`Double`. Assigning to `Number` compiles for either the primitive or the wrapper form, and `intValue()` and `doubleValue()` then give what the format strings need. The null check is harmless for primitives. Width and height are already read into `Integer` elsewhere in the class, so I keep `Integer` for them.

The formatting keeps the file's habits. It uses an `Object[]` argument array and `String.format` with no explicit `Locale`, as the neighbouring code does. The frame rate detail therefore follows the default locale just like the main frame rate label, and the two never disagree on the decimal separator.

For the option, I add a private boolean that defaults to true, plus a public setter and a getter. Turning the detail on by default is the point of the feature: every host gets informative labels without extra wiring. A host that prefers the bare word, for example because its layout has no room, can call the setter with false. The setter also re-runs the three label updates so the panel changes at once instead of waiting for the next refresh. I considered reading a flag from the host, the way `isFlagEnabled` reads `adsDisabled` from a `BaseAdsActivity`. But this is a display preference of the panel, not of the activity, so it belongs on the presenter.

I also considered putting the detail into the localized resource itself, as a formatted "original (%s)" string. That would need a new resource in every translation and would tie the wording to the string files. Appending in code reuses the existing `R.string.original` untouched and keeps the feature in one file.

Callers do not need to change. The refresh callback that runs after the upgrade dialog, the frame rate listener and `applyBitRateOption` all call the same `update*Text` methods, so they pick up the new labels automatically. `resetToDefaults` writes -2 and then refreshes, so right after a reset the labels now show the source values. Nothing written into `VideoInfo` changes. Only the text set on `bitRateText`, `frameRateText` and `resolutionText` differs, and only in the "original" case.

Several comments become false and need mending. The class comment says -2 is shown with the "original" label, so it now also mentions the parenthesised source value. The `resetToDefaults` comment says a 1920x1080 source makes the resolution label show "original", so it now says it is followed by "(1920x1080)". The docs of `updateBitRateText` and `updateResolutionText` describe the -2 case and get the same addition.

Consider a video with no original info. Under the present lines the bit rate label at -2 is the localized word. Under the new lines `originalBitRateDetail` returns null, `appendOriginalDetail` returns the word unchanged, and the result is identical. With the detail switched off and a 1280x720 source, the resolution label is the plain word, as before, even though a detail exists.

The selected resolution of -1 is not touched. It still shows the output size, for example "(1280x720)", so there is no risk of the two parenthesised forms mixing up. The -2 check happens first in that method, and the new append only runs inside that branch.

A test should pin down a handful of cases. A 1920x1080, 29.97 fps, 4500 kbps source after `resetToDefaults` should give "Original (1920x1080)", "Original (29.97)" and "Original (4500 kbps)" with an English resource. A zero bit rate in the original info should give the plain word. No current video should give the plain word for bit rate and frame rate, and null for resolution as today. After the detail is switched off, all three labels should go back to the bare word without any other call. A non-original value such as 1000 kbps should still read "1000 (kbps)".

@@ -5,7 +5,8 @@
  * Adapters are built lazily through LazyAdapter, each keyed by a ValueInitializer index. Every
  * read goes through viewModel.getCurrentVideoFile() and tolerates a missing video or output info
  * by skipping the write. The value -2 stands for keeping the original value and is shown with the
- * localized "original" label.
+ * localized "original" label, followed by the source value in parentheses when that value is known
+ * and original details are turned on.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public final DelegatingCallback indexedCallback;
     public final CustomValueListener secondCustomValueListener;
     public final ChoiceSelectedListener secondChoiceListener;
+
+    /**
+     * When true, which is the default, a label showing the localized "original" string also shows
+     * the source value in parentheses, read from the current video's original VideoInfo.
+     */
+    private boolean showOriginalDetails = true;
 
     public TrimmerPresenter(BaseActivity host, BaseVideoEditViewModel viewModel, PolicyDialogHelper binding) {
         // getClass serves as a null check, so a null host or view model throws here; binding is
@@ -142,7 +149,8 @@
      * The order matters. It clears the quick type, copies the original width, height, frame rate
      * and bit rate into the output, then overwrites frame rate, bit rate and resolution with -2
      * and their percents with 100. For a 1920x1080 source, the output keeps 1920x1080 while the
-     * resolution label shows "original". Labels are refreshed only after every field is written.
+     * resolution label shows "original" followed by "(1920x1080)" when original details are on.
+     * Labels are refreshed only after every field is written.
      */
     public final void resetToDefaults() {
         VideoFile videoData = this.viewModel.getCurrentVideoFile();
@@ -195,7 +203,9 @@
 
     /**
      * Formats with "%d (kbps)", so 1000 becomes "1000 (kbps)". A value of -2 is replaced by the
-     * localized "original" string instead. No Locale is given, so the default locale applies.
+     * localized "original" string instead, followed by the source bit rate such as "(4500 kbps)"
+     * when it is known and original details are on. No Locale is given, so the default locale
+     * applies.
      */
     public final void updateBitRateText() {
         Object[] values = new Object[1];
@@ -205,6 +215,7 @@
             bitRateText = this.host.getString(R.string.original);
             // getClass acts as a null check on the looked-up string.
             bitRateText.getClass();
+            bitRateText = appendOriginalDetail(bitRateText, originalBitRateDetail());
         }
         ((CustomizedOptionBinding) this.binding.context).bitRateText.setText(bitRateText);
     }
@@ -269,15 +280,17 @@
         if (this.viewModel.getCurrentFrameRate() == -2.0) {
             frameText = host.getString(R.string.original);
             frameText.getClass();
+            frameText = appendOriginalDetail(frameText, originalFrameRateDetail());
         }
         ((CustomizedOptionBinding) this.binding.context).frameRateText.setText(frameText);
     }
 
     /**
      * Picks the resolution label by the selected resolution. -2 gives the localized "original"
-     * from the view model's app context, -1 gives the output size, such as "(1280x720)", and any
-     * other value gives the number plus "P", such as 720 giving "720P". With no current video the
-     * text is set to null.
+     * from the view model's app context, followed by the source size such as "(1920x1080)" when it
+     * is known and original details are on, -1 gives the output size, such as "(1280x720)", and
+     * any other value gives the number plus "P", such as 720 giving "720P". With no current video
+     * the text is set to null.
      */
     public final void updateResolutionText() {
         String resolutionText;
@@ -286,6 +299,7 @@
             VideoInfo outputInfo = videoData.getOutputVideoInfo();
             if (outputInfo != null && outputInfo.getSelectedResolution() == -2) {
                 resolutionText = this.viewModel.getAppContext().getString(R.string.original);
+                resolutionText = appendOriginalDetail(resolutionText, originalResolutionDetail());
             } else {
                 VideoInfo outputInfo2 = videoData.getOutputVideoInfo();
                 if (outputInfo2 != null && outputInfo2.getSelectedResolution() == -1) {
@@ -316,6 +330,96 @@
         ((CustomizedOptionBinding) this.binding.context).resolutionText.setText(resolutionText);
     }
 
+    /**
+     * Turns the source value shown next to "original" labels on or off, then refreshes the bit
+     * rate, frame rate and resolution labels so the change is visible at once.
+     */
+    public final void setShowOriginalDetails(boolean show) {
+        this.showOriginalDetails = show;
+        updateBitRateText();
+        updateFrameRateText();
+        updateResolutionText();
+    }
+
+    public final boolean isShowingOriginalDetails() {
+        return this.showOriginalDetails;
+    }
+
+    /**
+     * Returns the original VideoInfo of the current video, or null when there is no current video
+     * or it has no original info.
+     */
+    private VideoInfo getCurrentOriginalInfo() {
+        VideoFile videoData = this.viewModel.getCurrentVideoFile();
+        if (videoData != null) {
+            return videoData.getOriginalVideoInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the detail in parentheses, so "Original" and "4500 kbps" give "Original (4500 kbps)".
+     * The label is returned unchanged when original details are off or the detail is null.
+     */
+    private String appendOriginalDetail(String label, String detail) {
+        if (!this.showOriginalDetails || detail == null) {
+            return label;
+        }
+        return label + " (" + detail + ")";
+    }
+
+    /**
+     * Source bit rate as "%d kbps", or null when it is missing or not positive.
+     */
+    private String originalBitRateDetail() {
+        VideoInfo originalInfo = getCurrentOriginalInfo();
+        if (originalInfo == null) {
+            return null;
+        }
+        Number bitRate = originalInfo.getVideoBitRate();
+        if (bitRate == null || bitRate.intValue() <= 0) {
+            return null;
+        }
+        Object[] values = new Object[1];
+        values[0] = bitRate.intValue();
+        return String.format("%d kbps", values);
+    }
+
+    /**
+     * Source frame rate as "%.2f", matching the frame rate label, or null when it is missing or
+     * not positive.
+     */
+    private String originalFrameRateDetail() {
+        VideoInfo originalInfo = getCurrentOriginalInfo();
+        if (originalInfo == null) {
+            return null;
+        }
+        Number frameRate = originalInfo.getVideoFrameRate();
+        if (frameRate == null || frameRate.doubleValue() <= 0) {
+            return null;
+        }
+        Object[] values = new Object[1];
+        values[0] = frameRate.doubleValue();
+        return String.format("%.2f", values);
+    }
+
+    /**
+     * Source size as width + "x" + height, such as "1920x1080", or null when either side is
+     * missing or not positive.
+     */
+    private String originalResolutionDetail() {
+        VideoInfo originalInfo = getCurrentOriginalInfo();
+        if (originalInfo == null) {
+            return null;
+        }
+        Integer width = originalInfo.getWidth();
+        Integer height = originalInfo.getHeight();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     public final void showUpgradeDialog() {
         // A new listener is built on each call, and the upgradeDialogListener field is not used
         // here.
